When the sheet has been switched to read-only, opening it still puts a side panel next to it that offers to save, and using that save really does save. A user consulting a locked sheet should not be invited to record anything from there. While the sheet is read-only, the side panel should only let the user close, and a panel that was opened earlier must not save either. The read-only state must also hold if the form could not be built at the moment it was requested. Sheets that nobody has restricted keep offering both actions.

The edit state arrives through setEditable, which today does one thing with it: it asks getPart for the form and passes the value on. Nothing in the adapter remembers what was asked. That is enough for the fields of the form itself, but action 1 also assembles a side panel, and the callback given to that panel has no way to know that the form beside it is locked.

The callback's hasAction answers true for 2 and for 4 whatever the state, and its onAction calls m_procedureMain.save() for 2 without any condition. Take setEditable(false) followed by onAction(1, result). Under the present lines the callback says true for action 2, and triggering it saves. The main panel and the side panel therefore contradict each other: one has been told to refuse input, the other invites the user to record it.

There is a second, quieter gap in setEditable. If building the form throws a PartException, the exception is printed and the requested value is gone. The form is created on first use and the field stays null when the constructor throws, so a later getPart tries again. If that second attempt succeeds, the new form only receives the module UI and the registre, never the read-only request. If I only taught the side panel about the state, I could end up with a panel that hides save next to a form that still accepts typing.

So the adapter has to hold the state itself. I add a boolean m_editable and write it in setEditable before reaching for the form, so that a failure to build cannot lose it. The order matters in the other direction too: when setEditable(true) comes after an earlier false, getPart must already see true if it has to build the form during that very call, otherwise it would lock the form for nothing.

The initial value is true. Today a sheet on which setEditable was never called gets a side panel with both actions, and that has to remain the case. SwingProcedureAdapterFactory constructs this class, and its constructor call needs no change; whether the factory or something after it sets the edit state is a matter I do not need to settle, because the default reproduces the present side panel.

In getPart I apply the kept state only when it is false. Calling setEditable(true) on every fresh form would look more symmetrical, but I do not know what the form's own starting state is, and forcing it to editable when nobody asked could alter what is displayed now. With the condition, a form that has never been restricted goes through exactly the same two setter calls as before. The price is that an ordinary first setEditable(false) reaches the new form twice, once in getPart and once from setEditable. Setting the same flag twice is probably harmless, and I prefer it to a special path that avoids it.

For the callback, action 2 answers with m_editable in hasAction, and action 4 keeps answering true. I also test the state in onAction. The side panel probably asks hasAction once, while it lays out its buttons, so a panel opened while the sheet was editable may keep showing a save button after the sheet is locked. Reading the field at the moment of the click means that such a leftover button no longer saves. It does nothing, which is how the callback already treats numbers it does not offer.

I consider replacing the side panel from setEditable, so that the button appears or disappears at once. The adapter has no record of whether its sheet is the one currently displayed in the module, and calling setSide blindly could put this panel next to something else. The consequence is that a panel opened while read-only probably will not show save when the sheet becomes editable again; opening the sheet through action 1 creates a new panel with the right actions. That is a modest limit, and it errs on the side of not saving.

I also think about leaving the rule to m_procedureMain.save(), which could refuse by itself. That would still leave the button on offer, and save there probably concerns the whole procedure rather than this sheet alone, so a refusal at that level would be broader than what is wanted. The question of what this side panel offers belongs where its callback is written.

The callback now carries a rule of its own, and it sits as an anonymous class with two switches inside a case of another switch, with a parameter that hides the outer action. I move it into a private method, createSideCallback, so that action 1 is left with the opening steps and the rule about save has one place and one comment. The close branch is carried over as it is, and so is the answer false for any other number. The opening sequence keeps its order: label read, open, label set, side, then main.

With the new lines, setEditable(false) followed by onAction(1, result) gives a callback that answers false for 2 and true for 4, and action 2 on it does not reach save. For the failing case, suppose the constructor throws during setEditable(false) and succeeds during the following onAction(1, result): today the form is shown without ever being told to lock, whereas now getPart calls setEditable(false) on it before it becomes the main panel. If the build fails again, the rejection on result is raised as it is today.

A test should pin down four things: without any setEditable call the callback offers 2 and 4 and saves on 2; after false it offers only 4 and does not save; a callback obtained while editable stops saving once false is set, and saves again after true; and a form whose first construction fails is locked when a later one succeeds. The last needs a subclass or a similar seam to make construction fail, since getPart creates the form directly. The class comment and the one on getPart also need a word on the kept state, because both describe behaviour that becomes incomplete.

@@ -2,8 +2,9 @@
  * Adapts a lazily built SwingProcedurePvTransportDeCorpsApresMBiereSuitePart to IProcedurePart.
  * Edit state, change tracking, validation and actions 2 and 3 go to that one cached part. Action 1
  * opens the module in the SwingPresentationUI, with the part as main panel beside a side panel
- * whose callback saves or closes. A PartException from building the part is printed, rejected on
- * the IValidationResult, or read as a change.
+ * whose callback closes, or saves while the part is editable. The edit state is also kept here, so
+ * that it reaches the side panel and a part built later. A PartException from building the part is
+ * printed, rejected on the IValidationResult, or read as a change.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -18,6 +19,11 @@
 	SwingProcedureMain m_procedureMain;
 	SwingProcedureUI m_moduleUI;
 	IRegistrePv m_registrePv;
+	/**
+	 * Last value given to setEditable. True until the first call, so a part nobody has restricted
+	 * is opened with its save action.
+	 */
+	boolean m_editable = true;
 
 	public ProcedureTransportApresMiseEnBierePart(SwingProcedureUI moduleUI, IRegistrePv registrePv, SwingProcedureMain procedureMain) throws ProcedureException {
 		m_moduleUI = moduleUI;
@@ -27,19 +33,27 @@
 
 	/**
 	 * Creates the part on first use and sets module UI and registre before returning it; every
-	 * later call returns that same instance.
+	 * later call returns that same instance. If read-only was asked for before the part could be
+	 * built, the new part is made read-only here.
 	 */
 	protected SwingProcedurePvTransportDeCorpsApresMBiereSuitePart getPart() throws PartException {
 		if (m_swingMain == null) {
 			m_swingMain = new SwingProcedurePvTransportDeCorpsApresMBiereSuitePart();
 			m_swingMain.setModuleUI(m_moduleUI);
 			m_swingMain.setRegistrePv(m_registrePv);
+			if (!m_editable) {
+				m_swingMain.setEditable(false);
+			}
 		}
 		return m_swingMain;
 	}
 
+	/**
+	 * Keeps the value before reaching for the part, so that it is not lost when building fails.
+	 */
 	@Override
 	public void setEditable(boolean editable) {
+		m_editable = editable;
 		try {
 			getPart().setEditable(editable);
 		} catch (PartException e) {
@@ -92,36 +106,46 @@
 		}
 	}
 
+	/**
+	 * The side panel offers only actions 2 and 4: 2 saves through m_procedureMain, 4 closes the
+	 * module's panels, other numbers are ignored. Action 2 counts only while the part is editable;
+	 * the state is read at each call, so a panel opened before the part became read-only no longer
+	 * saves.
+	 */
+	private SwingProcedurePartDefaultSide.ICallback createSideCallback() {
+		return new SwingProcedurePartDefaultSide.ICallback() {
+			@Override
+			public boolean hasAction(int action) {
+				switch (action) {
+				case 2:
+					return m_editable;
+				case 4:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onAction(int action) {
+				switch (action) {
+				case 2:
+					if (m_editable) {
+						m_procedureMain.save();
+					}
+					break;
+				case 4:
+					m_moduleUI.closePanels();
+					break;
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onAction(int action, IValidationResult result) {
 		switch (action) {
 		case 1: {
-			// The side panel offers only actions 2 and 4: 2 saves through m_procedureMain, 4
-			// closes the module's panels, other numbers are ignored.
-			SwingProcedurePartDefaultSide.ICallback callback = new SwingProcedurePartDefaultSide.ICallback() {
-				@Override
-				public boolean hasAction(int action) {
-					switch (action) {
-					case 2:
-					case 4:
-						return true;
-					default:
-						return false;
-					}
-				}
-
-				@Override
-				public void onAction(int action) {
-					switch (action) {
-					case 2:
-						m_procedureMain.save();
-						break;
-					case 4:
-						m_moduleUI.closePanels();
-						break;
-					}
-				}
-			};
 			try {
 				SwingPresentationUI ui = m_moduleUI.getSwingPresentationUI();
 				String moduleID = m_moduleUI.getModuleID();
@@ -130,7 +154,7 @@
 				String currentLabel = ui.getLabel(moduleID);
 				ui.open(moduleID);
 				ui.setLabel(moduleID, currentLabel);
-				ui.setSide(moduleID, new SwingProcedurePartDefaultSide(callback));
+				ui.setSide(moduleID, new SwingProcedurePartDefaultSide(createSideCallback()));
 				// If getPart throws here, the label and side panel set just above stay as they
 				// are; only the rejection records the failure.
 				ui.setMain(moduleID, getPart());
